The quiz screen only reads QuizContents.xml correctly when each question's fields come in one exact order: Question, then QuestionNumber, then BriefAnswer and the option list. In any other order, values land in the wrong field or are dropped. For example, a brief answer can be replaced by the first option's text. If an entry starts with its brief answer or its option list, the screen crashes while opening. The fields of an entry should be read correctly in any order, so the asset can be edited or re-saved without breaking the screen.

Today quizData walks the asset with a pull parser and uses three booleans to decide where each string value goes. A "Question" key sets isQuestionTag and creates the QuizContent. A "BriefAnswer" key sets isBriefAnswerTag. An array start sets isArrayTag. When a string element arrives, only one branch runs, tested in the order question, brief answer, array. isQuestionTag is cleared only when the QuestionNumber value is stored, and isBriefAnswerTag only when a brief answer is stored. So the meaning of a string depends on every key seen earlier in the entry, not just on the key right before it.

That history-dependence is the cause. Take an entry whose keys run Question, BriefAnswer, QuestionNumber "1", then an options array whose first dict has OptionString "A". The Question value is stored. The BriefAnswer key raises isBriefAnswerTag, but isQuestionTag is still true, so the brief-answer string enters the question branch. There it matches neither Question nor QuestionNumber and is silently dropped, while isBriefAnswerTag stays raised. QuestionNumber "1" is stored and clears isQuestionTag. Then the array opens. Its first string, "A", goes to the brief-answer branch because that branch is tested before the array branch. The entry's brief answer becomes "A", and the first option loses its OptionString.

The other failure is worse. QuizContent is created only at a "Question" key. If the first entry's first key is BriefAnswer, or its options array comes first, lQuizData is still null. setmBriefAnswer or setmOptions then throws a NullPointerException. Only XmlPullParserException and IOException are caught, so this escapes quizData and takes onCreate down with it. For a later entry the same order does not crash. It writes those values into the previous entry instead, and the previous entry is already in the map. A QuestionNumber key that comes before the Question key is ignored, because isQuestionTag is still false, so the entry is stored under whatever number its object happens to hold. Alphabetical key order, as a property-list editor tends to write it, is exactly BriefAnswer, Options, Question, QuestionNumber, so this is not an exotic case.

My plan is to let the key immediately before a string be the only thing that decides its field. lText already holds that key, and the option fields are already dispatched that way. When a string starts, Question, QuestionNumber and BriefAnswer go straight to lQuizData. Only if lText is none of those, and isArrayTag is set, do OptionString, IsOptionCorrect and ShortAnswer go to lOptions. Question fields are tested first on purpose. If the entries themselves sit inside an outer array, isArrayTag is already true while the first entry's own fields are read. Those fields must still reach the question object rather than being treated as option strings. Option dicts use only option key names, so testing question names first never steals an option value. isQuestionTag and isBriefAnswerTag become meaningless and go away, and the comment describing the flags is rewritten to match.

The entry object needs a lifecycle that does not hinge on one particular key. I considered creating it when a question-level dict opens. But that would need dict depth tracking, because an outer array makes isArrayTag true at the first entry's dict start. The existing code already relies on dict ends for storing, so I keep that and make creation lazy instead. lQuizData is null while no entry is open. The first Question, QuestionNumber or BriefAnswer key, or an array start, creates it if it is null. When a dict closes outside an array, the entry is put under its question number and lQuizData is set back to null, so the next entry's first field of any kind opens a fresh object.

Closing the entry raises a few edge cases. A list that encloses the entries closes after the last entry was stored, when lQuizData is null. The present code would call setmOptions on the last entry there, and with my reset it would throw. So the array end attaches lOptionsList only when an entry is open. In the same way, a dict that closes with no entry open is skipped rather than stored. Today such a close would re-store the previous entry under the same number, which leaves the map unchanged, or throw on null. I also clear lText when an entry is stored. Then a stray string after the dict, before any new key, cannot be routed into a closed entry through a stale "Question" or "QuestionNumber" key and hit a null object. The string branch also checks that lText is non-null. Previously a string with no key before it was ignored because no flag was set, and it should stay ignored rather than throw.

The outer-array case deserves a word. If the asset wraps the entries in an array, that outer array's start now creates the first entry's object, because lQuizData is null. That is harmless: the first entry's fields fill it, and its dict close stores it. The outer array also starts a list that the first entry's own options array replaces, exactly as it does today.

Some things stay as they are. The map is still keyed by the question-number text, and a repeated number still replaces the earlier entry. Option dicts closed inside an array are still appended, with a fresh Options started after each. The try-with-resources block, the two catch clauses, onClick's lookups by "1" to "9" and the layout code are untouched. Callers such as HomeScreen, which just starts the activity, see nothing new.

Rerunning the first example under the new lines gives Question stored, brief answer stored, QuestionNumber "1" stored, and option one's OptionString "A" in the option. For the BriefAnswer-first entry, the BriefAnswer key creates the object, so setmBriefAnswer has a target and onCreate no longer crashes. An entry in the order the code already expects parses as before: same question, number, brief answer and option list, stored under the same number.

I rejected keeping the flags and adding more of them, such as a pending-brief-answer flag cleared on the next key. Every new order would need its own patch, and the precedence between branches would stay fragile. Routing by the immediate key is simpler and matches how the option fields already work.

A test should pin this down. It should parse entries whose keys come in different orders and check that each yields the same question, number, brief answer and options. It should include an entry whose first key is BriefAnswer and one whose options array comes first, so the crash is covered. The existing test that taps question_4 should still receive the same QUESTION_DETAILS, which is a useful regression check that the expected order still parses identically.

One limitation I leave alone: with an outer array, an entry that has no options array of its own still closes while isArrayTag is set. So it is appended as an option rather than stored. That comes from how isArrayTag tracks nesting, not from key order, and changing it is a separate matter.

@@ -170,12 +170,12 @@
 	private void quizData() 
 	{
 		// The asset is read as key elements whose text names a field, each followed by a string
-		// element holding its value. lText keeps the last key's text, and the three flags record
-		// which kind of value the next string belongs to.
-		boolean isQuestionTag = false;
+		// element holding its value. lText keeps the last key's text, which alone decides the
+		// field the next string fills, and isArrayTag records whether that string lies inside an
+		// option list.
 		boolean isArrayTag = false;
-		boolean isBriefAnswerTag = false;
 		String lText = null; 
+		// lQuizData is null while no question entry is open.
 		QuizContent lQuizData = null;
 		ArrayList<Options> lOptionsList = null;
 		Options lOptions = null;
@@ -207,51 +207,35 @@
 						// END_TAG, so the string checks below cannot fire for this element.
 						lText = lXmlPullParser.nextText();
 
-						// A Question key starts a new QuizContent, and later question fields, the
-						// brief answer and the option list are written into that object until the
-						// next Question key.
-						if (lText.equals("Question")) {
-							isQuestionTag = true;	
+						// The first question field met while no entry is open starts a new
+						// QuizContent, whichever field that is, so the fields of an entry may
+						// come in any order.
+						if (lQuizData == null && (lText.equals("Question")
+								|| lText.equals("QuestionNumber") || lText.equals("BriefAnswer"))) {
 							lQuizData = new QuizContent();
-						} else if(lText.equals("BriefAnswer")) {
-							isBriefAnswerTag = true;
 						}
 					} else if(name.equalsIgnoreCase("array")) {
 						isArrayTag = true;	
 						// Each array gets a new list and a first empty Options, which the string
-						// values inside the array then fill.
+						// values inside the array then fill. An option list that comes before
+						// the other fields also opens the entry it belongs to.
 						lOptionsList = new ArrayList<Options>();
 						lOptions = new Options();
-					}
-
-					// Only one branch runs per tag, tested in this order, so a pending question
-					// value takes precedence over brief-answer and option values. The
-					// QuestionNumber value is stored only if its key follows the Question key,
-					// because storing it clears isQuestionTag. Keys other than the ones tested
-					// leave the flags unchanged.
-					if (isQuestionTag) {
-						if (name.equalsIgnoreCase("string")) 
-						{
-							if (lText.equals("Question")) {
-								lQuizData.setmQuestion(lXmlPullParser.nextText());
-							}
-							else if(lText.equals("QuestionNumber")) {
-								lQuizData.setmQuestionNumber(lXmlPullParser.nextText());
-								isQuestionTag = false;
-							}
-						}
-					} else if (isBriefAnswerTag) {
-						if (name.equalsIgnoreCase("string")) 
-						{
+						if (lQuizData == null) {
+							lQuizData = new QuizContent();
+						}
+					} else if (name.equalsIgnoreCase("string") && lText != null) {
+						// Each string goes to the field named by the key just before it, so no
+						// value depends on which keys came earlier. Question fields are tested
+						// first, the option fields are filled only inside an array, and a string
+						// that follows any other key is ignored.
+						if (lText.equals("Question")) {
+							lQuizData.setmQuestion(lXmlPullParser.nextText());
+						} else if(lText.equals("QuestionNumber")) {
+							lQuizData.setmQuestionNumber(lXmlPullParser.nextText());
+						} else if(lText.equals("BriefAnswer")) {
 							lQuizData.setmBriefAnswer(lXmlPullParser.nextText());
-							isBriefAnswerTag = false;
-						}
-					} else if (isArrayTag) 
-					{
-						if (name.equalsIgnoreCase("string")) 
-						{
-							// The key just before each string picks the option field; a string
-							// that follows any other key is ignored.
+						} else if (isArrayTag) {
 							if (lText.equals("OptionString")) {
 								lOptions.setmOptionString(lXmlPullParser.nextText());
 							}
@@ -262,14 +246,18 @@
 								lOptions.setmShortAnswer(lXmlPullParser.nextText());
 							}
 						}
-					} 
+					}
 					break;
 					
 				case XmlPullParser.END_TAG:
 					// Closing an array attaches the collected options to the current question.
 					if(lXmlPullParser.getName().equalsIgnoreCase("array")) {
 						isArrayTag = false;
-						lQuizData.setmOptions(lOptionsList);
+						// A list that closes while no entry is open, such as one enclosing the
+						// entries, is not attached to anything.
+						if (lQuizData != null) {
+							lQuizData.setmOptions(lOptionsList);
+						}
 					} else if (lXmlPullParser.getName().equalsIgnoreCase("dict") && isArrayTag) {
 						// Each dict closed inside an array is one finished option: it is appended,
 						// and a new Options is started for the next one.
@@ -278,8 +266,14 @@
 					} else if (lXmlPullParser.getName().equalsIgnoreCase("dict") && !isArrayTag) {
 						// A dict closed outside an array ends a question entry, which is stored
 						// under its question-number text; a repeated number replaces the earlier
-						// entry.
-						mQuizDataMap.put(lQuizData.getmQuestionNumber(), lQuizData);
+						// entry. The entry and the last key are then cleared, so the next entry's
+						// fields start a new object, and a dict that closes with no entry open
+						// is skipped.
+						if (lQuizData != null) {
+							mQuizDataMap.put(lQuizData.getmQuestionNumber(), lQuizData);
+							lQuizData = null;
+						}
+						lText = null;
 					}
 					break;
 
